The Quran list adapter picks bookmarks, juzz or surahs from a bare int passed to its constructor. The meaning of 0, 1 and "anything else" is spread as magic numbers across the class. The same numbers double as click kinds. The constructor, the item count and setItems each repeat three identical switch branches that do nothing different.

Please rework the adapter so the list types have public, named values that callers can use, and the shared work runs in one path. Every viewType must keep showing, counting and reporting clicks exactly as it does now.

The adapter's whole personality comes from one int, viewType, which is fixed in the constructor. After that, five methods branch on it. Only two of those branches do anything type-specific. createHolder inflates item_by_juzz, item_by_surah or item_bookmark, and onBindViewHolder fills the matching holder and attaches an ItemClickListener. The other three switches are pure noise. The constructor's cases 1, 2 and default each assign the same listener and a fresh empty ArrayList. getItemCount returns this.items.size() in all three cases. setItems builds a new list, copies the argument in and calls notifyDataSetChanged in all three cases. A comment in the constructor even admits this: "All three branches do the same work".

That duplication does real damage. Anyone who changes how items are stored, for example switching to a copying constructor or adding a size cap, has to make the same change three times per method. Missing one branch would silently affect only the screens that use that branch. It also hides the meaning of the numbers. The constructor and setItems list "case 2", which suggests 2 is a distinct type. In the two places that matter, 2 is not special at all: createHolder and onBindViewHolder only know 1, 0 and default.

The numbers also carry a second meaning. The third argument of ItemClickListener is a click kind, and onBindViewHolder passes 1 for juzz rows, 0 for bookmark rows and the literal 2 for surah rows. ItemClickListener then casts items to BookmarkItem, Juzz or Surah depending on that kind. So the viewType value and the click kind share one numbering, and the only link between them is a reader noticing the same digits. Callers construct the adapter the same way: 2 for the search and by-surah screens, 1 for juzz and 0 for bookmarks, all as raw literals.

My plan is to add three public static final ints, TYPE_BOOKMARK = 0, TYPE_JUZZ = 1 and TYPE_SURAH = 2. I will use them as the case labels in createHolder and onBindViewHolder and as the kind argument wherever an ItemClickListener is created. They are compile-time constants, so they work as switch labels with no change in behaviour. Because they are public, callers can write QuranListAdapter.TYPE_SURAH instead of 2 whenever they are next touched. The existing literal calls keep compiling and keep meaning the same thing, since the values are unchanged.

Next, the constructor, getItemCount and setItems lose their switches entirely. The constructor assigns viewType, listener and a new empty ArrayList in straight lines. The final fields viewType and listener are still assigned exactly once on every path. getItemCount becomes a single return of this.items.size(). setItems keeps its existing steps in the same order: a new ArrayList, addAll of the argument, then notifyDataSetChanged. Its doc comment about copying instead of keeping the caller's list stays true, so it needs no change. The constructor comment about all three branches would become false, so I reduce it to the part that still holds: the viewType only matters later, in createHolder, onBindViewHolder and the click kind.

I considered going further and splitting onBindViewHolder into one bind method per type that fetches and casts the item once. That would be a bigger rewrite of the binding logic, and the repeated casts are harmless because each items.get(i) returns the same element. The real confusion is the unexplained numbers and the fake branching, so I keep the binding bodies as they are and change only their labels and click kinds.

I also considered reordering the cases so default comes last. Today default sits between case 1 and case 0 in both createHolder and onBindViewHolder. Java allows that, and because every branch ends in return there is no fall-through. Moving the blocks would touch many lines without changing any outcome. With named labels the order reads clearly enough, so I leave it.

One behaviour must survive exactly: any viewType other than 0 and 1 shows surahs. The constructor accepts any int, and nothing validates it. A caller passing 5 today gets item_by_surah rows, surah binding, and clicks reported with kind 2. That stays the same. The default branch is untouched, and its click kind becomes TYPE_SURAH, which is 2. I do not add validation that rejects other values, because that would change what existing callers get. The constant's doc comment states the rule instead: other values also show surahs, and surah rows always report TYPE_SURAH.

The class header currently says "0 shows bookmarks, 1 shows juzz entries, and any other value shows surahs." I reword it to name TYPE_BOOKMARK (0), TYPE_JUZZ (1) and "any other value, normally TYPE_SURAH (2)". That way the prose and the constants agree, and a reader of the header learns the names.

Here is a worked example with the juzz list. Suppose an adapter is built with viewType 1 and setItems gets a list whose first Juzz has verseCount 148. Today the constructor hits case 1, setItems hits case 1, getItemCount hits case 1 and returns the size. onBindViewHolder casts to JuzzViewHolder, sets the names, sets index "1" and verse text "148 " followed by the localized verses string, then attaches ItemClickListener(this, 0, 1). After the rework, the constructor and setItems run their single paths with the same effect and getItemCount returns the same size. onBindViewHolder matches case TYPE_JUZZ, which is 1, produces the same texts and attaches ItemClickListener(this, 0, TYPE_JUZZ), still kind 1.

The bookmark case works the same way. With viewType 0 and a BookmarkItem whose pageNo is 4, the verse view today reads the localized page label, ": ", and 5. The click listener gets kind 0. After the rework the label is TYPE_BOOKMARK, the text is unchanged, and the kind is TYPE_BOOKMARK, which is 0. In createHolder, case TYPE_BOOKMARK still inflates item_bookmark and case TYPE_JUZZ still inflates item_by_juzz, with the attachToRoot comment left in place.

Callers reach into the adapter in two ways that must keep working. The by-surah screen assigns to the public items field directly, and the click listener reads items and listener from outside. I do not rename or retype items, listener or viewType, and items stays a raw ArrayList. Direct assignment therefore still replaces what getItemCount counts, just as before. setItems keeps taking a raw List, so passing the juzz data list still compiles.

Edge cases are mostly about not adding anything. An empty setItems call still produces an empty list and a redraw. A null argument still throws from addAll, as it does now. Because getItemCount no longer switches, it cannot accidentally diverge per type if someone later edits one branch.

A test should pin down three things. First, for viewTypes 0, 1, 2 and an arbitrary other value such as 5, getItemCount equals the size of the list given to setItems. Second, for each viewType, the click kind passed to ItemClickListener is 0, 1 and 2, and 2 for the arbitrary value. Third, the constants equal 0, 1 and 2, so any persisted or hard-coded usage keeps its meaning. It should also check that setItems copies its argument, meaning a later change to the caller's list does not change getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Drives one RecyclerView list whose content depends on the viewType fixed at construction: 0
- * shows bookmarks, 1 shows juzz entries, and any other value shows surahs. createHolder inflates
+ * Drives one RecyclerView list whose content depends on the viewType fixed at construction:
+ * TYPE_BOOKMARK (0) shows bookmarks, TYPE_JUZZ (1) shows juzz entries, and any other value,
+ * normally TYPE_SURAH (2), shows surahs. createHolder inflates
  * the matching row layout. onBindViewHolder fills that row from the items list and attaches an
  * ItemClickListener, which routes taps back to the listener field. setItems must receive elements
  * of the type the viewType expects, because binding and clicking cast each element without
@@ -27,6 +28,15 @@
 import recycler.ListItemHolder;
 
 public final class QuranListAdapter extends ListItemAdapter {
+    /** viewType for the bookmark list; also the click kind its rows report. */
+    public static final int TYPE_BOOKMARK = 0;
+    /** viewType for the juzz list; also the click kind its rows report. */
+    public static final int TYPE_JUZZ = 1;
+    /**
+     * viewType callers pass for the surah list. Any value other than the two above also shows
+     * surahs, and surah rows always report this click kind.
+     */
+    public static final int TYPE_SURAH = 2;
     /**
      * Fixed for the adapter's lifetime, so one instance never mixes holder or item types.
      */
@@ -40,40 +50,20 @@
 
     public QuranListAdapter(OpenReadPageCallback listener, int viewType) {
         this.viewType = viewType;
-        // All three branches do the same work, so the viewType only matters later, in
-        // createHolder, onBindViewHolder and the click kind.
-        switch (viewType) {
-            case 1:
-                this.listener = listener;
-                this.items = new ArrayList();
-                return;
-            case 2:
-                this.listener = listener;
-                this.items = new ArrayList();
-                return;
-            default:
-                this.listener = listener;
-                this.items = new ArrayList();
-                return;
-        }
+        // The viewType only matters later, in createHolder, onBindViewHolder and the click kind.
+        this.listener = listener;
+        this.items = new ArrayList();
     }
 
     @Override // recycler.ListItemAdapter
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // recycler.ListItemAdapter
     public final void onBindViewHolder(ListItemHolder viewHolder, int i) {
         switch (this.viewType) {
-            case 1:
+            case TYPE_JUZZ:
                 JuzzViewHolder juzzViewHolder = (JuzzViewHolder) viewHolder;
                 juzzViewHolder.arabicNameView.setText(((Juzz) this.items.get(i)).arabicName);
                 juzzViewHolder.englishNameView.setText(((Juzz) this.items.get(i)).englishName);
@@ -81,7 +71,7 @@
                 // Joins the count, a space and the localized verses string; a count of 148 gives
                 // "148 " followed by that string.
                 juzzViewHolder.verseView.setText(((Juzz) this.items.get(i)).verseCount + " " + juzzViewHolder.itemView.getContext().getString(R.string.verses));
-                juzzViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 1));
+                juzzViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, TYPE_JUZZ));
                 return;
             default:
                 SurahViewHolder surahViewHolder = (SurahViewHolder) viewHolder;
@@ -91,16 +81,16 @@
                 surahViewHolder.indexView.setText(String.valueOf(i + 1));
                 // Surah rows prefix the count with a bullet and a space, unlike juzz rows.
                 surahViewHolder.verseView.setText("\u2022 " + ((Surah) this.items.get(i)).verseCount + " " + surahViewHolder.itemView.getContext().getString(R.string.verses));
-                surahViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
+                surahViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, TYPE_SURAH));
                 return;
-            case 0:
+            case TYPE_BOOKMARK:
                 BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) viewHolder;
                 bookmarkViewHolder.arabicNameView.setText(((BookmarkItem) this.items.get(i)).arabicName);
                 bookmarkViewHolder.englishNameView.setText(((BookmarkItem) this.items.get(i)).englishName);
                 bookmarkViewHolder.indexView.setText(String.valueOf(i + 1));
                 // Produces the localized page label, ": ", and the page number as shown (the stored index + 1).
                 bookmarkViewHolder.verseView.setText(bookmarkViewHolder.itemView.getContext().getString(R.string.page_no) + ": " + (((BookmarkItem) this.items.get(i)).pageNo + 1));
-                bookmarkViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
+                bookmarkViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, TYPE_BOOKMARK));
                 return;
         }
     }
@@ -108,7 +98,7 @@
     @Override // recycler.ListItemAdapter
     public final ListItemHolder createHolder(RecyclerView recyclerView) {
         switch (this.viewType) {
-            case 1:
+            case TYPE_JUZZ:
                 // The RecyclerView is passed as the parent for layout parameters, but attachToRoot
                 // is false because RecyclerView attaches the row itself.
                 View juzzView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_by_juzz, recyclerView, false);
@@ -116,7 +106,7 @@
             default:
                 View surahView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_by_surah, recyclerView, false);
                 return new SurahViewHolder(surahView);
-            case 0:
+            case TYPE_BOOKMARK:
                 View bookmarkView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_bookmark, recyclerView, false);
                 return new BookmarkViewHolder(bookmarkView);
         }
@@ -127,22 +117,8 @@
      * changes to that list do not reach the adapter. notifyDataSetChanged then redraws every row.
      */
     public final void setItems(List list) {
-        switch (this.viewType) {
-            case 1:
-                this.items = new ArrayList();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                return;
-            case 2:
-                this.items = new ArrayList();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = new ArrayList();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                return;
-        }
+        this.items = new ArrayList();
+        this.items.addAll(list);
+        notifyDataSetChanged();
     }
 }
